The effect list helpers decide what to do about missing data in the middle of their real work. The rule that no list counts as an empty one is written out twice in different forms, tracking buries its loop inside a null check, and the player conversion mixes path fallbacks into building each item. Tidy this so each rule is stated once and the methods read straight through. Sorted effects, player group and tracking text must stay the same.

Three methods each mix their own job with a decision about absent values. getSortedEffects chooses between two ArrayList constructors depending on whether the list is null. getTrackInfo makes the same decision in another shape, wrapping the offset and the whole loop in an if, so a null list falls through to an untouched JsonArray. toStickerList resolves a path in two steps split over two statements: first a missing entity becomes a null path, then a null path becomes the fallback literal, inside the constructor arguments.

None of this is wrong today, but the rule for a null list exists twice and has to be recognised as the same rule both times. I want one small private helper, orEmpty, that returns the given list or Collections.emptyList(). The sort method can then copy its result unconditionally, and the tracking method can iterate over it, which removes a level of nesting. Collections is already in use for the sort, so nothing new is needed. For the path, a private effectPath helper takes both null steps and the literal as it stands, leaving the loop in toStickerList to do nothing but build TransitionEffectInfo objects.

I considered extracting a whole converter per effect for both the player and tracking, but those bodies have a single user each and are already simple once the fallbacks are out. I also considered folding the offset fallback into a helper. It is used once and fits on one line, so it stays where it is read. The copy in getSortedEffects has to remain a real copy: it is sorted in place, and sorting the caller's own list, or the shared immutable empty one, would be a different behaviour.

One tempting step I leave out is using orEmpty in toStickerList. That method iterates its argument directly, so a null list throws there today, and accepting it would be a new result rather than a tidy-up. The activity passes it the output of getSortedEffects, which is never null, so there is no need for it either. The entity parameter is unused in the body, but the activity passes it, so the signature stays.

Take one effect with a video start of 5000 and a video end of 7000, and params whose left time is 2000. The present lines give start_time 3000 and end_time 5000; the new lines compute the same subtraction and add the same three properties in the same order. With a null list, the present code skips the if and returns the text [], and the new loop runs zero times over the empty list and also returns []. With null params the offset is 0 in both, so the times come out as 5000 and 7000.

There is one small difference in evaluation: with a null list and non-null params, getChooseLeftTime is now called where it was skipped before. It is probably a plain getter, so this should have no effect, but that is worth checking. Tests should pin a null list for both sorting and tracking, the order of effects with equal starts, that the caller's list is left unsorted, the offset with and without params, and that an effect with no entity and one with a null path still reach the player with the same fallback.

@@ -19,7 +19,7 @@
 
     /** The effects by their start in the video; effects that start together keep their order. */
     static ArrayList<SSZTransitionEffectData> getSortedEffects(List<SSZTransitionEffectData> effects) {
-        ArrayList<SSZTransitionEffectData> sorted = effects == null ? new ArrayList<>() : new ArrayList<>(effects);
+        ArrayList<SSZTransitionEffectData> sorted = new ArrayList<>(orEmpty(effects));
         Collections.sort(sorted, (a, b) -> Long.compare(a.getVideoStartMillTime(), b.getVideoStartMillTime()));
         return sorted;
     }
@@ -28,8 +28,7 @@
     static RenderInfo toStickerList(List<SSZTransitionEffectData> effects, MediaEditBottomBarEntity entity) {
         List<RenderInfo> renders = new ArrayList<>();
         for (SSZTransitionEffectData effect : effects) {
-            String path = effect.getEffectEntity() != null ? effect.getEffectEntity().getEffectPath() : null;
-            renders.add(new TransitionEffectInfo(path != null ? path : "", effect.getStartMillTime(),
+            renders.add(new TransitionEffectInfo(effectPath(effect), effect.getStartMillTime(),
                     effect.getEndMillTime(), effect.getVideoStartMillTime()));
         }
         return new TransitionGroupInfo(renders);
@@ -38,16 +37,25 @@
     /** Each effect's id and its times within the kept span, as a JSON array's text. */
     static String getTrackInfo(List<SSZTransitionEffectData> effects, TrimVideoParams params) {
         JsonArray array = new JsonArray();
-        if (effects != null) {
-            long offset = params != null ? params.getChooseLeftTime() : 0;
-            for (SSZTransitionEffectData effect : effects) {
-                JsonObject item = new JsonObject();
-                item.addProperty("effect_id", effect.getEffectId());
-                item.addProperty("start_time", effect.getVideoStartMillTime() - offset);
-                item.addProperty("end_time", effect.getVideoEndMillTime() - offset);
-                array.add(item);
-            }
+        long offset = params != null ? params.getChooseLeftTime() : 0;
+        for (SSZTransitionEffectData effect : orEmpty(effects)) {
+            JsonObject item = new JsonObject();
+            item.addProperty("effect_id", effect.getEffectId());
+            item.addProperty("start_time", effect.getVideoStartMillTime() - offset);
+            item.addProperty("end_time", effect.getVideoEndMillTime() - offset);
+            array.add(item);
         }
         return array.toString();
     }
+
+    /** The given effects, or an empty list when there is no list. */
+    private static List<SSZTransitionEffectData> orEmpty(List<SSZTransitionEffectData> effects) {
+        return effects != null ? effects : Collections.emptyList();
+    }
+
+    /** The effect's path for the player, with a fallback when its entity or its path is missing. */
+    private static String effectPath(SSZTransitionEffectData effect) {
+        String path = effect.getEffectEntity() != null ? effect.getEffectEntity().getEffectPath() : null;
+        return path != null ? path : "";
+    }
 }
